The menu screen trusts the screen ids and saved selections it is handed. Other parts of the game open it by number. If an id names no menu page, or is above 127, the player lands on a page with no list and no working keys, and the first key press can crash. The garage also trusts the selected car slot. The events and quick-race lists trust the remembered chapter, and they start a race even when they have no row to pick. Unknown ids should lead to the main menu. Out-of-range slots and chapters should fall back to a valid choice. An empty list should start nothing.

setPhase sorts its argument three ways. 0 is the splash, a negative number is the main menu, and everything else goes to changeScreen as a byte. changeScreen sets state to that byte, clears menu and assigns the default soft keys 4 and 16. Then its switch builds whatever the case asks for. An id the switch does not name reaches the default case, which only breaks. The result is a state with a null menu, corners hidden, and back and select keys that point at nothing. For the listed ids (6, 17, 20 to 23) this is fine, but nothing stops any other number from arriving.

Take setPhase(12). Today state becomes 12 and menu stays null, and the screen shows whatever title was left over. The key handler has no case for 12, so it falls through to the list movement at the bottom and calls GameEngine.movePrev or getSelected on a null array. That probably throws on the first press. setPhase(200) is worse. The cast gives -56, so state becomes -56 with the same empty screen. This happens even though the caller passed a positive id that the method documents as a screen id.

I want one place that knows which ids changeScreen can actually build: main menu, quick race, options, help, about, exit, garage, upgrade, career, events, and the two chapter messages. A small static switch over those constants does this and stays readable next to the constants themselves. I leave the splash and the showroom out on purpose. setPhase(0) opens the splash, and the store opens the showroom through useShowroom, which never goes through changeScreen.

I check the id in two places. changeScreen is public and the store calls it directly, so it needs its own check. If the id is unknown, screen becomes MAIN_MENU before anything else runs, so the rest of the method builds the main menu normally. MAIN_MENU is a compile-time constant that fits in a byte, so the assignment needs no cast. setPhase also checks its int argument, before the byte cast, so 200 can never wrap into -56 or into some other valid id. Once that check has failed, setPhase calls goToMainMenu, and its existing test state == MAIN_MENU then starts the menu music, just as it does for a negative phase. I update the javadoc to say that an id naming no menu screen also means the main menu.

I considered having setPhase or changeScreen ignore an unknown id and keep the current screen. But setPhase is also how a new GameScreen gets its first page, and then there is no current screen to keep. The main menu is the one page every route can safely end on, so it is the fallback.

One existing caller could be affected. The menu cheat in tick rebuilds the current screen with changeScreen((byte) state, false) whenever menu is not null. useShowroom sets state to SHOWROOM without clearing menu. So if the store borrows the showroom from the garage, the garage list is still there. Today a cheat entered then would rebuild state 5 into a listless screen. With the new fallback it would send the player to the main menu from under the store. I only rebuild when state is a menu screen, so the showroom is left alone. This only matters if GameScreen keeps ticking while the store is up, which is probably not common, but the guard costs one condition.

The garage has its own trusted input. It passes this.game.getSelectedSlot() straight to selectItem and then calls loadCar on the result. selectItem writes that number as the selected row of an eight-row list. loadCar probably uses it to index per-car tables: body model, texture, gauge stats. Nothing here checks that the slot lies between 0 and CAR_COUNT - 1. startRace already handles a slot for a car that is not owned, which shows the author expected unusual slots. A slot of -1, for example for a player who has not chosen a car yet, would make the garage select row -1 and load car -1. I read the slot once, reset it to 0 if it is outside the list, and pass that. A valid slot such as 3 still selects row 3 and loads car 3. The stored slot itself stays as it is, because buying or picking a car sets it.

The chapter is the third piece of trusted state. The static chapter is set only when a career row is picked. It then names the events list when EVENTS is opened, whether from the career list, from the boss-race message, or from outside by id 21. It also decides the selection in buildChapters, which calls getChapterName(chapter). If chapter pointed past the open chapters, for example after progress changes under a remembered pick, then the events page would list a chapter the career list does not show. The name lookup could also run past the chapter table.

buildChapters already defines which chapters are open: it counts from 0 and stops at the first locked chapter. I move that counting into a helper so the quick-race guard, the career list and the chapter check all count the same way. Before the EVENTS case uses chapter, it moves chapter onto the last open chapter if it is past them. If no chapter is open at all, it uses chapter 0. buildChapters now restores the selection only while chapter is still one of its rows. With three open chapters and chapter 1, nothing changes. With three open chapters and a remembered chapter 5, the events page now opens on chapter 2 instead of an unshown chapter 5.

The last edge case is a list with no rows. updateDetail already refuses to read the event prize when the events list has no items, so the authors allow an empty list. activate does not check this. It reads this.rows[row] with row 0. Because rows is sized by the event count, rows[0] holds its default 0, and activate would start event 0 even if that row was a hidden boss race. I skip the race start when the row is not below the item count. Quick race has the same problem when no chapter is open: row 0 would go to pickQuickRaceEvent for a locked chapter. I skip it when the row is not below the open-chapter count. The career list needs no such check, because its only row in that case is the store entry, which is handled separately.

There are edge cases inside the fix itself. If chapter 0 is locked, the chapter check falls back to chapter 0 anyway. I accept that because no better chapter exists, and the career list with only the store entry never opens events then. The screen check runs before menuReturn and pausedByHide are cleared, so the fallback main menu clears them exactly as a direct main menu does. The checks on quick-race and events rows only stop starting a race. Movement and back keep working, so the player can still leave.

A test should cover these cases. setPhase with 12 and with 200 should both leave state at 6 with a built main menu and the music requested. changeScreen((byte) 5, true) should give the main menu. Ids 6, 17 and 20 to 23 should still open their own screens. A selected slot of -1 or 8 should open the garage on row 0, and slot 3 on row 3. An events page opened with a chapter past the open ones should show the last open chapter. Select on an empty events or quick-race list should not start a race.

@@ -79,6 +79,8 @@
 
   /**
    * Phase 0 is the splash, a negative phase is the main menu, and anything else is a screen id.
+   * An id that names no menu screen (the showroom included, which only the store opens) is also
+   * the main menu, so a stray id cannot leave a screen with no list and no keys.
    * The menu music plays whenever the result is the main menu.
    */
   public final void setPhase(int phase) {
@@ -87,7 +89,8 @@
       this.splashTime = 0;
       GameEngine.setSoftKeyCodes(0, 0);
       GameEngine.setCornersShown(false);
-    } else if (phase < 0) {
+    } else if (phase < 0 || !isMenuScreen(phase)) {
+      // checked before the byte cast below, so an id above 127 cannot wrap into another screen
       goToMainMenu();
     } else {
       changeScreen((byte) phase, true);
@@ -101,7 +104,33 @@
     changeScreen((byte) MAIN_MENU, true);
   }
 
+  // the ids changeScreen builds a screen for; the splash and the showroom are opened by setPhase and useShowroom
+  private static boolean isMenuScreen(int screen) {
+    switch (screen) {
+      case MAIN_MENU:
+      case QUICK_RACE:
+      case OPTIONS:
+      case HELP:
+      case ABOUT:
+      case EXIT:
+      case GARAGE:
+      case UPGRADE:
+      case CAREER:
+      case EVENTS:
+      case CHAPTER_WON:
+      case CHAPTER_DONE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public final void changeScreen(byte screen, boolean fromCentre) {
+    // Any other id would leave state on a screen that nothing draws, with no list for handleInput
+    // to move; the main menu is shown instead.
+    if (!isMenuScreen(screen)) {
+      screen = MAIN_MENU;
+    }
     GameEngine.menuReturn = false;
     GameEngine.pausedByHide = false;
     state = screen;
@@ -158,7 +187,13 @@
         GameEngine.setVisibleCount(this.menu, 3);
         // useShowroom sets the state to GARAGE again and keeps the 3D car.
         useShowroom(GARAGE, true);
-        selectItem(this.game.getSelectedSlot());
+        // The selected slot is used as a row of this list; one outside it (nothing chosen yet, or a
+        // stale value) opens the garage on the first car rather than indexing past the cars.
+        int slot = this.game.getSelectedSlot();
+        if (slot < 0 || slot >= CAR_COUNT) {
+          slot = 0;
+        }
+        selectItem(slot);
         loadCar(this.shownCar);
         break;
       case UPGRADE:
@@ -173,6 +208,9 @@
         this.menu = buildChapters(true);
         break;
       case EVENTS:
+        // The id can come from outside (a race's end, the boss-race message), so chapter is checked
+        // against the open chapters before it indexes anything.
+        keepChapterOpen();
         this.title = this.game.getChapterName(chapter);
         this.menu = GameEngine.newMenuState(this.game.getEventCount(chapter));
         this.rows = new byte[this.game.getEventCount(chapter)];
@@ -258,14 +296,36 @@
     short[] items = GameEngine.newMenuState(this.game.getChapterCount() + 1);
     // The list stops at the first locked chapter, so a row number is a chapter index. activate and
     // startRace rely on this.
-    for (int i = 0; i < this.game.getChapterCount() && !this.game.isChapterLocked(i); i++) {
+    int open = openChapterCount();
+    for (int i = 0; i < open; i++) {
       GameEngine.pushItem(items, this.game.getChapterName(i));
     }
     if (withStore) {
       GameEngine.pushItem(items, 272);
     }
-    GameEngine.findAndSelect(items, this.game.getChapterName(chapter));
+    // The last pick is selected again only while it is still one of the rows.
+    if (chapter < open) {
+      GameEngine.findAndSelect(items, this.game.getChapterName(chapter));
+    }
     return items;
+  }
+
+  // the number of chapters the lists show: every chapter before the first locked one
+  private int openChapterCount() {
+    int count = 0;
+    while (count < this.game.getChapterCount() && !this.game.isChapterLocked(count)) {
+      count++;
+    }
+    return count;
+  }
+
+  // keeps the last career pick on a chapter the career list shows
+  private void keepChapterOpen() {
+    int open = openChapterCount();
+    if (chapter >= open) {
+      // the last open chapter; with none open, chapter 0
+      chapter = open > 0 ? open - 1 : 0;
+    }
   }
 
   private void showMessage(int textId) {
@@ -501,6 +561,10 @@
         }
       case QUICK_RACE:
         // The row is a chapter index. A negative pick falls back to event 0.
+        if (row >= openChapterCount()) {
+          // an empty list (no chapter open) has nothing to race
+          break;
+        }
         int event = this.game.pickQuickRaceEvent(row);
         startRace(0, row, event < 0 ? 0 : event);
         break;
@@ -514,6 +578,11 @@
         }
         break;
       case EVENTS:
+        // A list without rows has no event to start; rows[0] would otherwise name event 0 even when
+        // that row was never shown.
+        if (row >= GameEngine.getItemCount(this.menu)) {
+          break;
+        }
         // the tutorial (mode 8) runs outside the career's rules, so its nitro step needs no nitro upgrade
         startRace(this.game.getEventMode(chapter, this.rows[row]) == 8 ? 0 : 3, chapter, this.rows[row]);
         break;
@@ -633,7 +702,9 @@
         }
       }
       this.game.saveProgress();
-      if (this.menu != null) {
+      // The showroom can keep the garage list while the store borrows it; only menu screens are
+      // rebuilt, so the cheat does not send the store's screen to the main menu.
+      if (this.menu != null && isMenuScreen(state)) {
         // The screen is rebuilt in place so the won marks show, with the corners moving from where
         // they are.
         changeScreen((byte) state, false);
